The course details screen has no way back from a failed load. If the course/content request fails, the screen stays blank with nothing to tell the user. If course/share/parameter fails or is slow, the share button does nothing at all, and a tap is simply lost. A quick double tap on praise can send two praise requests.

Failed course loads should offer a retry or a way out. A share tap before the share link is ready should fetch it and open the page once it arrives. Praise should send one request at a time and report a failed send.

The screen starts two independent requests in onCreate: loadCourse posts to course/content, and loadShareParameters posts to course/share/parameter. Every handler here has an empty onFailure. When the network drops, course and contents stay null, the pager never gets an adapter, and the user sees a background with no content. When loadCourse's onSuccess gets a body it cannot parse, its catch calls AppUtils.showNetworkError, but the screen is still blank and nothing asks for the content again. The only ways out are the close button and the back key.

The share button has a related gap. onClick opens the share page only when shareUrl is non-null. shareUrl is written in one place: the OK branch of the course/share/parameter reply. If that reply is slow, a tap does nothing. If it fails, every later tap does nothing too, because no code ever sends the request again. The comment above the share URL states this outright: the button does nothing while shareUrl is null.

Praise has a smaller but real problem. praiseCourse runs whenever course is loaded, and onClick only checks course.isPraised(). That flag turns true only when the reply comes back. Two taps before the reply therefore send two course/praise requests. A failed send is silent, because that onFailure is empty as well.

For the course, I want a dialog offering retry or close when the content cannot be shown. The screen already uses CustomTipDialog for NoPermission, with the same pattern: two buttons, setCancelable(false), and finish on the negative one. I'll reuse it with "关闭" and "重试". Retry calls loadCourse again. loadCourse builds a fresh timestamp and parameter map on each call and re-reads MemberProductURL and MemberName from the intent, so calling it twice does no harm. The dialog is shown from onFailure and also from the catch in onSuccess, in place of the bare network-error message. Either way the user is left with nothing on screen, and the dialog already tells them the connection failed. The new method returns early when isFinishing() is true, so a reply that arrives after the user has closed the screen does not open a dialog over a dying activity.

I considered retrying the course request automatically instead. A silent retry loop on a dead connection just burns requests and leaves the user staring at the same blank screen. An explicit choice fits how the NoPermission case already works.

There is one subtlety in the catch path. showCourse calls trackEvent first, and trackEvent puts SysNo, Title and FID into a Properties, which throws NullPointerException on a null value. If that happens, nothing has been applied to the views yet, because the background, adapter and praise state all come after trackEvent. Retrying from that state is clean. If the server keeps sending such a course, the user can still close from the dialog.

For share, the fix is to remember the tap instead of dropping it. Tapping share with shareUrl still null sets a pending flag and calls loadShareParameters. The reply's OK branch then opens the page if the flag is set. To avoid stacking requests, loadShareParameters returns early while one is already in flight. A tap during the initial load therefore just joins the request started in onCreate, and a tap after a failure sends a new one. Every non-OK outcome clears both the in-flight flag and the pending flag through one small helper: a non-OK code, a parse exception, or onFailure. The next tap then starts over. The background load at startup stays quiet on failure, as it is today. When the user is waiting, onFailure shows the network error, so the tap is not silently swallowed.

Opening the share page moves into one method, used both by the click and by the pending path. It clears the pending flag, skips everything if the activity is finishing, and starts MallCommonH5Activity with shareUrl, as onClick does now. The Course-Report event stays. But trackEvent dereferences course, and share no longer depends on the course having loaded. Today, a share tap with shareUrl set and course still null throws on course.getSysNo(). The new method tracks the event only when course is non-null, and otherwise opens the page without it. With both requests independent, that case is more likely now, so it has to be handled here.

For praise, a boolean marks a request in flight. praiseCourse sets it and refuses to send while it is set. onSuccess clears it before doing anything else, so the catch path is covered as well, and onFailure clears it and shows the network error. The label arithmetic does not change. A loaded count of 12 still shows 13 after success, and after that onClick's isPraised check blocks further praise. With 12 and a double tap, the current code sends two requests. With the new flag the second tap does nothing until the first answers. If the first succeeds, isPraised then blocks for good.

Returning from the share page is linked to all this. MallCommonH5Activity starts this screen again with RESULT set to -1. onNewIntent compares that to RESULT_OK, which is -1, and posts shareRunnable. Since share can now be reached before the course loads, that runnable may fire with contents and course still null, and contents.size() would throw. The runnable will return early in that case: there is no page to advance and no course to build a CourseShareDialog from. The comment on contents that says the runnable relies on a successful load has to change to match. The same goes for the class header, the comment above shareUrl's assignment, and the onClick Javadoc that says share acts only once shareUrl has loaded.

Here are two worked cases. First, course/share/parameter answers OK with Result abc 800 ms after start, and the user taps share at 300 ms. Today the tap does nothing, and a second tap is needed later. With the change, the tap sets the pending flag, and loadShareParameters returns at once because a request is already running. At 800 ms, shareUrl becomes the Entire?Parameters=abc URL and the page opens. Second, the initial share request fails. Today shareUrl stays null and share is dead for the life of the screen. With the change, onFailure clears the flags without a message, and the next tap sends a fresh request. If that one fails too, the user gets the network error.

Nothing callers rely on moves. courseId and facadeId are still public static and still set in initViews, so the media-edit and recording screens, and the test that assigns them directly, keep working. The RESULT extra, the request paths, their parameters and the v1.1 version are the same. shareType and the SysConfig handling are untouched.

A test should pin down several things. A course/content failure offers the dialog, and retry sends a second request with a new time. A share tap before the parameter reply opens the share page exactly once when the reply arrives, and sends no duplicate request. A share tap after a failed parameter request sends a new one. Two quick praise taps produce one course/praise request. Finally, shareRunnable posted before the course loads does not throw.

@@ -5,7 +5,9 @@
  * reply fills contents and course, applies the SysConfig colours and draws the pager. The
  * course/share/parameter reply builds shareUrl. A NoPermission reply leads to a membership dialog
  * or to an unlock screen opened for a result, and returns from other screens can post
- * shareRunnable, which advances the pager or opens the share dialog.
+ * shareRunnable, which advances the pager or opens the share dialog. A course load that cannot
+ * be shown offers a retry, a share tap before shareUrl is known fetches the parameters and opens
+ * the share page once they arrive, and praise sends one request at a time.
  */
 package cn.dorreza.library;
 
@@ -53,8 +55,8 @@
 
     private CourseContentAdapter adapter;
     /**
-     * Null until the course/content reply is parsed; shareRunnable reads its size, so it relies on
-     * that load having succeeded.
+     * Null until the course/content reply is parsed; shareRunnable reads its size and does nothing
+     * while it is still null.
      */
     private ArrayList<Content> contents;
 
@@ -79,6 +81,20 @@
     public static String facadeId;
     private String shareParameters;
     private String shareUrl;
+    /**
+     * True while a course/share/parameter request is in flight, so a tap on share does not send a
+     * second one.
+     */
+    private boolean loadingShareParameters;
+    /**
+     * Set when share is tapped before shareUrl is known; the share page opens as soon as the
+     * parameters arrive.
+     */
+    private boolean openShareWhenLoaded;
+    /**
+     * True while a course/praise request is in flight, so repeated taps send one request.
+     */
+    private boolean praising;
     /**
      * Built with no Looper argument while the activity is constructed on the main thread, so
      * shareRunnable runs on the UI thread where it may touch the pager.
@@ -209,13 +225,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppUtils.showNetworkError(NgKidsDetailsActivity.this);
+                            // Nothing was shown, so offer to load again instead of leaving the
+                            // screen blank.
+                            showCourseLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Header[] headers, String response, Throwable throwable) {
-
+                        showCourseLoadError();
                     }
                 }
         );
@@ -259,11 +277,39 @@
     }
 
     /**
-     * Does nothing until the course has loaded, and sends only CourseId and the time to
-     * course/praise.
+     * Offered when course/content cannot be reached or its reply cannot be shown. Retry sends the
+     * request again; the other button closes the screen, as the NoPermission dialog does.
+     */
+    private void showCourseLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomTipDialog dlg = new CustomTipDialog(NgKidsDetailsActivity.this,
+                "加载失败",
+                "网络连接异常，请稍后重试",
+                "关闭",
+                "重试");
+        dlg.setTipListener(new CustomTipDialog.OnTipClickListener() {
+            @Override
+            public void onResult(Boolean obj) {
+                if (obj) {
+                    loadCourse();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dlg.setCancelable(false);
+        dlg.show();
+    }
+
+    /**
+     * Does nothing until the course has loaded or while an earlier praise is still in flight, and
+     * sends only CourseId and the time to course/praise.
      */
     private void praiseCourse() {
-        if (course != null) {
+        if (course != null && !praising) {
+            praising = true;
             final String time = String.valueOf(AppUtils.getCurrentTime());
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("time", time);
@@ -280,6 +326,7 @@
                     new JsonResponseHandler() {
                         @Override
                         public void onSuccess(int code, Header[] headers, String response) {
+                            praising = false;
                             try {
                                 JSONObject jo = new JSONObject(response);
                                 String resultCode = jo.getString("Code");
@@ -303,7 +350,8 @@
 
                         @Override
                         public void onFailure(int code, Header[] headers, String response, Throwable throwable) {
-
+                            praising = false;
+                            AppUtils.showNetworkError(NgKidsDetailsActivity.this);
                         }
                     }
             );
@@ -311,9 +359,15 @@
     }
 
     /**
-     * Sends the same parameters as loadCourse to course/share/parameter.
+     * Sends the same parameters as loadCourse to course/share/parameter. Returns at once while an
+     * earlier request is still in flight.
      */
     private void loadShareParameters() {
+        if (loadingShareParameters) {
+            return;
+        }
+        loadingShareParameters = true;
+
         final String time = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("time", time);
@@ -340,25 +394,60 @@
                             if (resultCode.equals("OK")) {
                                 // Result is appended exactly as received: a Result of abc gives
                                 // shareUrl ending in Entire?Parameters=abc. shareUrl stays null
-                                // until this succeeds, and the share button does nothing while it
-                                // is null.
+                                // until this succeeds; a tap on share meanwhile asks for the
+                                // parameters again and opens the page once they arrive.
                                 shareParameters = "Parameters=" + jo.getString("Result");
                                 shareUrl = "http://m.coursehub.example/CoursePack/Entire?" + shareParameters;
+                                loadingShareParameters = false;
+                                if (openShareWhenLoaded) {
+                                    openSharePage();
+                                }
                             } else {
+                                onShareParametersFailed();
                                 AppUtils.showToast(NgKidsDetailsActivity.this, message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onShareParametersFailed();
                             AppUtils.showNetworkError(NgKidsDetailsActivity.this);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Header[] headers, String response, Throwable throwable) {
-
+                        // The load started by onCreate fails quietly; a user waiting on a share
+                        // tap is told.
+                        if (openShareWhenLoaded) {
+                            AppUtils.showNetworkError(NgKidsDetailsActivity.this);
+                        }
+                        onShareParametersFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Clears the in-flight state after course/share/parameter fails, so the next tap on share asks
+     * again, and drops a pending open.
+     */
+    private void onShareParametersFailed() {
+        loadingShareParameters = false;
+        openShareWhenLoaded = false;
+    }
+
+    /**
+     * Opens shareUrl in MallCommonH5Activity. The Course-Report event needs the course, so it is
+     * tracked only once the course has loaded.
+     */
+    private void openSharePage() {
+        openShareWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (course != null) {
+            trackEvent("Course-Report");
+        }
+        startActivity(new Intent(this, MallCommonH5Activity.class).putExtra("url", shareUrl));
     }
 
     private void showNoPermission() {
@@ -421,6 +510,11 @@
         public void run() {
             // Opens the dialog when the current item index equals the number of contents: with 5
             // contents, at index 5, one past the last content's index 4. At index 2 it moves to 3.
+            // Share can be reached before the course loads; with no pages and no course there is
+            // nothing to advance or share.
+            if (contents == null || course == null) {
+                return;
+            }
             if (viewPager.getCurrentItem() == contents.size()) {
                 CourseShareDialog ngShare = new CourseShareDialog(NgKidsDetailsActivity.this,
                         course.getAlertPicture(),
@@ -445,9 +539,9 @@
     }
 
     /**
-     * Close finishes the screen. Share acts only once shareUrl has loaded and opens it in
-     * MallCommonH5Activity after tracking. Praise acts only for a loaded course that is not yet
-     * praised.
+     * Close finishes the screen. Share opens shareUrl in MallCommonH5Activity; before shareUrl has
+     * loaded it asks for the share parameters and opens the page when they arrive. Praise acts
+     * only for a loaded course that is not yet praised.
      */
     @Override
     public void onClick(View view) {
@@ -457,8 +551,10 @@
                 break;
             case R.id.btn_share:
                 if (shareUrl != null) {
-                    trackEvent("Course-Report");
-                    startActivity(new Intent(this, MallCommonH5Activity.class).putExtra("url", shareUrl));
+                    openSharePage();
+                } else {
+                    openShareWhenLoaded = true;
+                    loadShareParameters();
                 }
                 break;
             case R.id.btn_praise:
